The timer in this remote's frame has only four bits for hours, plus minute bits that an odd count turns on. Nothing stops timerCount from going past what those slots can hold. A count of 32 or more asks for 16 hours or more, which does not fit the hour slot, so the sent frame is unreliable. Callers also have no way to learn the limit.

Long timers should be sent as the longest timer the frame can carry. The remote should also report that limit, the count it will actually send, and whether the current count exceeds the limit.

Today the timer slots are filled by two private helpers. getTimerHour returns AirHelper.int2String(timerCount / 2, 4, true) when the function key is air_time and timerCount is above zero, and "0000" otherwise. getTimerMint returns "1111" under the same conditions when timerCount is odd, and "0000" otherwise. getAirStatus puts these into either the off slots or the on slots, depending on timer. Every other slot is then zero.

The hour slot is declared four bits wide in the template, as timeroffHour:4 and timeronHour:4. Four bits hold 0 through 15. Nothing in getTimerHour keeps timerCount / 2 inside that range. A timerCount of 32 gives 16, and 40 gives 20. Neither fits in four bits.

What int2String does with a value wider than the width it is asked for has to be checked. It probably either emits extra digits or drops high bits. Extra digits would shift every later field and the checksum bytes that getCrc derives from eight-bit groups. Dropped bits would send a much shorter timer than the user chose. Neither is what the user meant.

The inherited timerCount field is probably stepped by some UI without knowledge of this model's frame. No one here reports a limit, so the caller has nothing to stop at.

The largest count the frame can represent follows from the slots. The hour slot tops out at 15, and an odd count lights the minute bits on top of that. So the top count is 15 * 2 + 1, which is 31. I will write this as two constants, MAX_TIMER_HOURS = 15 and MAX_TIMER_COUNT = MAX_TIMER_HOURS * 2 + 1. That way the link to the four-bit slot stays readable instead of a bare 31.

The encoding then works from one clamped value. getEffectiveTimerCount returns 0 for any timerCount at or below zero, and otherwise the smaller of timerCount and MAX_TIMER_COUNT. Both getTimerHour and getTimerMint use it for the positive check, the halving and the odd test.

The existing gate on the function key stays as it is. The timer is still only sent when the key is air_time. The direction logic in getAirStatus does not change.

I considered changing timerCount itself, clamping it in place. But the field is inherited, and other code may rely on it keeping what was stored there. Clamping only at encoding time keeps stored state untouched. It is also the one place where the frame's width matters.

I also considered rejecting over-long counts with an exception. getAirStatus is probably called for every key press, so throwing there would break sending entirely. Silently sending the longest timer is the friendlier failure, and the new methods let the UI avoid it.

Three public methods give callers what they need. getMaxTimerCount returns 31, so a timer stepper can stop there. getEffectiveTimerCount tells what will actually be encoded, which a display can show instead of the raw count. isTimerCapped returns true when timerCount is greater than MAX_TIMER_COUNT, so the UI can signal that the request was cut short. None of these existing names change. Everything that worked before still compiles and behaves the same for counts within range.

Take an in-range example: timerCount 3 with the air_time key and timer off. Before, the hour is int2String(1, 4, true) and the minute bits are "1111". After, getEffectiveTimerCount is 3, so the result is identical. The same holds for every count from 1 to 31, and for 0 or negative counts, which still give "0000" in both slots.

Now an over-long example: timerCount 40 under the same key and direction. Before, the hour slot receives int2String(20, 4, true), which cannot be a correct four-bit value, and the minute bits are "0000" because 40 is even. After, the effective count is 31, so the hour slot receives int2String(15, 4, true) and the minute bits are "1111". Similarly, timerCount 32 used to ask for 16 hours with no minute bits. Now it sends 15 hours with the minute bits set, the longest timer available. This change in frame content for counts above 31 is the one difference callers of getAirStatus will notice.

timerCount is compared with > 0, halved and taken modulo 2 in the present code, so it is probably an int. Math.min on two ints then returns an int, as getEffectiveTimerCount needs. If the base class already declares a method with one of the new names, that still has to be checked. The names are specific enough that a clash is unlikely. The header comment of the class describes the timer slots, so I extend it to mention the cap. I also update the hour comment so it speaks of the capped count.

A test should pin down several things. Counts 1, 2, 3 and 31 should encode exactly as before. Counts 32 and 40 should encode with hour 15 and the minute bits set, and the stripped frame should keep its normal length. getMaxTimerCount should return 31. getEffectiveTimerCount should return 0 for -1 and 31 for 40. isTimerCapped should be false at 31 and true at 32. Finally, with a function key other than air_time, both timer slots should stay all zero regardless of the count.

@@ -1,8 +1,10 @@
 /*
  * Encodes the air-conditioner state as one template filled from inherited fields, with spaces
  * stripped and an eight-bit XOR checksum appended. Off and on timers have separate flag, hour and
- * minute slots, and only the slots for the current timer direction get nonzero values. The
- * constructor raises feature.minTemperature to 18, matching the temperature offset.
+ * minute slots, and only the slots for the current timer direction get nonzero values. Timer
+ * counts longer than those slots can carry are capped at the longest timer the frame can express,
+ * instead of overflowing the four-bit hour slots. The constructor raises feature.minTemperature to
+ * 18, matching the temperature offset.
  */
 package com.elvator.remotecontroller.air;
 
@@ -40,6 +42,13 @@
 		}
 	};
 
+	/**
+	 * The hour slots hold four bits, so at most 15 hours. An odd count sets the minute bits on top of
+	 * that, which makes the largest count the frame can carry twice the hours plus one.
+	 */
+	private static final int MAX_TIMER_HOURS = 15;
+	private static final int MAX_TIMER_COUNT = MAX_TIMER_HOURS * 2 + 1;
+
 	public Air871() {
 		version = 1;
 
@@ -57,6 +66,33 @@
 				KeyFunction.air_comfort };
 
 		feature.minTemperature = 18;
+	}
+
+	/**
+	 * Returns the largest timerCount this remote can send. Callers stepping the timer can stop here
+	 * instead of asking for a timer the frame has no room for.
+	 */
+	public int getMaxTimerCount() {
+		return MAX_TIMER_COUNT;
+	}
+
+	/**
+	 * Returns the timerCount that getAirStatus encodes: timerCount limited to the range from 0 to
+	 * getMaxTimerCount. The stored timerCount itself is left unchanged.
+	 */
+	public int getEffectiveTimerCount() {
+		if (timerCount <= 0) {
+			return 0;
+		}
+		return Math.min(timerCount, MAX_TIMER_COUNT);
+	}
+
+	/**
+	 * Tells whether the current timerCount is longer than the frame can carry, in which case the
+	 * longest possible timer is sent instead.
+	 */
+	public boolean isTimerCapped() {
+		return timerCount > MAX_TIMER_COUNT;
 	}
 
 	// XOR of the 8-bit groups of the code, skipping the first two
@@ -92,18 +128,19 @@
 	}
 
 	private String getTimerHour() {
-		if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
-			// Hours are the count halved and rounded down. An odd count also sets the minute bits,
-			// so timerCount 3 gives hour 1 and minute bits 1111.
-			return "" + AirHelper.int2String(timerCount / 2, 4, true);
+		if (getFuctionKey() == KeyFunction.air_time && getEffectiveTimerCount() > 0) {
+			// Hours are the capped count halved and rounded down. An odd count also sets the minute
+			// bits, so timerCount 3 gives hour 1 and minute bits 1111, and anything above the cap
+			// gives hour 15 with the minute bits set.
+			return "" + AirHelper.int2String(getEffectiveTimerCount() / 2, 4, true);
 		} else {
 			return "0000";
 		}
 	}
 
 	private String getTimerMint() {
-		if (getFuctionKey() == KeyFunction.air_time && timerCount > 0
-				&& timerCount % 2 == 1) {
+		if (getFuctionKey() == KeyFunction.air_time && getEffectiveTimerCount() > 0
+				&& getEffectiveTimerCount() % 2 == 1) {
 			return "1111";
 		} else {
 			return "0000";
